Six route paths in `RoutePath` write their group as plain text, although a group constant with the same value exists. The betting record pages, the rich text and csd pages, and the web game page are affected. If someone renames the betting, common or third_game group constant, these paths silently keep the old group, and a group can end up split in two.

Each group's name should have a single source for all of its pages, and the pages of these three groups should be easy to see together. Every path constant must keep its current name and exact value.

`RoutePath` assembles most of its paths by interpolating a private group constant into a public `const val`, but six paths do not follow that. `PATH_BETTING_RECORD_ACTIVITY`, `PATH_THIRD_GAME_RECORD_DETAILS_ACTIVITY` and `PATH_THIRD_GAME_LIST_RECORD_ACTIVITY` start with the literal `/betting/`. `PATH_RICH_TEXT_ACTIVITY` and `PATH_CSD_ACTIVITY` start with the literal `/common/`, and `PATH_WEB_GAME` starts with the literal `/third_game/`. The comments above them admit this: they say that the text merely matches the constant and that a change to the constant leaves the paths where they are.

Nothing is wrong with the values today, so this is a latent defect and not a visible failure. The group constants look like the single definition of each group, and a maintainer who changes one would expect the whole group to follow. For these three groups that expectation is false, and the compiler has no way to point it out, because a literal path is a perfectly valid string.

An example makes the split concrete. Suppose `GROUP_BETTING` is changed to `bet`. With the present lines, `PATH_BETTING_MAIN_ACTIVITY` becomes `/bet/betting_main_activity`, while `PATH_BETTING_RECORD_ACTIVITY` stays `/betting/betting_record_activity`. With interpolation in both, the second one becomes `/bet/betting_record_activity` and the group stays whole. The third_game group has the same problem between `PATH_SCORE_EXCHANGE`, which uses `GROUP_THIRD_GAME`, and `PATH_WEB_GAME`, which does not.

The common group is a slightly different case. Both of its paths are literal, so a change to `GROUP_COMMON` does not split them; it simply has no effect on either. That is just as misleading, because the constant appears to control something that it does not. Interpolating `GROUP_COMMON` into both paths gives it the meaning its name promises.

The opposite repair would be to drop the constants and write every group as a literal. That would be consistent too, but it would multiply the places where a group name is spelled, and the object already leans clearly towards interpolation. A helper function that joins a group and a page is no option either: the result of an ordinary function call is not a compile-time constant, so the paths could no longer be `const val` or serve as annotation arguments. The header comment names that use explicitly. A string template over `const` values is itself constant, so interpolation keeps this property.

The current values must not move. With the constants as they stand, `"/$GROUP_COMMON/rich_text_activity"` evaluates to `/common/rich_text_activity`, exactly the string that is there now, and the same holds for the other five. Kotlin also inlines `const val` values into the code that uses them, so even callers compiled earlier hold strings equal to the new ones. I keep every public name as well, so no caller has to change.

I also want the pages of these three groups to stand together. The betting record paths currently sit among account and live record paths, far enough from the other betting pages that the comment on the latter has to refer to them as being "above". `PATH_WEB_GAME` and `PATH_SCORE_EXCHANGE` are separated by two settings paths from the main group. Giving common, third_game and betting one section each makes a path with a stray literal stand out beside its neighbours. Declaration order has no influence on the value of a `const val`, so moving them is safe.

I do not extend this to the main group or the live group. Reordering those would only be churn, since it repairs no literal. The unusual capital in `system_message_Activity` also stays: it is part of a path's value, other code may compare or store that string, and it has nothing to do with where the group name comes from.

One trap deserves a comment. `PATH_THIRD_GAME_RECORD_DETAILS_ACTIVITY` and `PATH_THIRD_GAME_LIST_RECORD_ACTIVITY` have names that suggest the third_game group, but their values place them under betting. If I picked the constant by name, they would turn into `/third_game/...` and their routes would probably no longer resolve for anything that relies on the old text. They must use `GROUP_BETTING`, and both section comments should say so, because the next reader is likely to have the same doubt.

Several comments become false or pointless with this change. The three notes about literal group text describe a situation that no longer exists, and so does the phrase about "the literal betting record paths" on the betting section. They give way to short section comments. The rule itself belongs where people look before they add a path: in the header, in the naming convention of the object's KDoc, and in the note on the group constants. That last note so far only tells callers not to build paths by hand; it should bind the paths inside the object too.

A caveat remains for whoever renames a group later. The rename will now reach all of that group's pages, which is the intention, but any path kept as text elsewhere, for instance in saved data or sent by a server, would still have to be checked at that point. Nothing of the kind arises now, because no group constant changes its value.

A test should pin the six strings exactly, for example that `PATH_WEB_GAME` equals `/third_game/web_game_activity` and that `PATH_THIRD_GAME_LIST_RECORD_ACTIVITY` equals `/betting/third_game_list_record_activity`. The second assertion guards against the wrong choice of constant. Such a test passes with the present lines as well, so it proves compatibility and not the repair. The repair shows only when a group constant is changed temporarily and all pages of that group are seen to follow.

@@ -1,6 +1,7 @@
 /*
  * Central list of route paths, each written as slash, group, slash, page name, so pages in
- * different groups could share a page name. The private group names are interpolated into public
+ * different groups could share a page name. Every path takes its group from one of the private
+ * group names, so each group is spelled in one place only. The names are interpolated into public
  * const strings, which keeps every path a compile-time constant usable wherever one is required,
  * such as annotation arguments.
  */
@@ -9,12 +10,14 @@
 /**
  * 路由路径命名规范：
  * /分组名/页面名
+ * 分组名一律引用 GROUP_ 常量，不直接写字面量
  */
 object RoutePath {
 
     /**
      * Group names stay private; callers only see the assembled paths and never build one from a
-     * group by hand.
+     * group by hand. The paths in this object interpolate one of these names too, instead of
+     * spelling the group out, so that renaming a group moves all of its pages together.
      */
     private const val GROUP_MAIN = "main"
     private const val GROUP_LIVE = "live"
@@ -52,13 +55,6 @@
     const val PATH_ACCOUNT_RECORD_ACTIVITY = "/$GROUP_MAIN/account_record_activity"
     const val PATH_ACCOUNT_RECORD_DETAILS_ACTIVITY = "/$GROUP_MAIN/account_record_details_activity"
     const val PATH_LIVE_RECORD_DETAILS_ACTIVITY = "/$GROUP_MAIN/live_record_details_activity"
-    /**
-     * These three spell the betting group as literal text rather than GROUP_BETTING; the text
-     * matches, so they land in the same group, but editing GROUP_BETTING would not move them.
-     */
-    const val PATH_BETTING_RECORD_ACTIVITY = "/betting/betting_record_activity"
-    const val PATH_THIRD_GAME_RECORD_DETAILS_ACTIVITY = "/betting/third_game_details_record_activity"
-    const val PATH_THIRD_GAME_LIST_RECORD_ACTIVITY = "/betting/third_game_list_record_activity"
 
     const val PATH_EDIT_INFO_ACTIVITY = "/$GROUP_MAIN/edit_info_activity"
     const val PATH_ANCHOR_ROOM_MANAGE_ACTIVITY = "/$GROUP_MAIN/anchor_room_manage_activity"
@@ -75,29 +71,34 @@
     const val PATH_SYSTEM_MESSAGE_ACTIVITY = "/$GROUP_LIVE/system_message_Activity"
     const val PATH_DIALOGUE_MESSAGE_ACTIVITY = "/$GROUP_MAIN/dialogue_message_activity"
     const val PATH_INPUT_EMAIL_CODE_ACTIVITY = "/$GROUP_MAIN/input_email_code_activity"
-    /**
-     * Written with literal group text equal to GROUP_COMMON, so a change to that constant leaves
-     * these two paths as they are.
-     */
-    const val PATH_RICH_TEXT_ACTIVITY = "/common/rich_text_activity"
-    const val PATH_CSD_ACTIVITY = "/common/csd_activity"
     const val PATH_RANK_ACTIVITY = "/$GROUP_MAIN/rank_activity"
     const val PATH_ANNOUNCEMENT_LIST_ACTIVITY = "/$GROUP_MAIN/announcement_list_activity"
     const val PATH_ANCHOR_SPACE_ACTIVITY = "/$GROUP_MAIN/anchor_space_activity"
-    /**
-     * Literal third_game group text, the same group that the score exchange path builds from
-     * GROUP_THIRD_GAME.
-     */
-    const val PATH_WEB_GAME = "/third_game/web_game_activity"
     const val PATH_SETTING_ACTIVITY = "/$GROUP_MAIN/setting_activity"
     const val PATH_CHANGE_PWD_ACTIVITY = "/$GROUP_MAIN/change_pwd_activity"
-    const val PATH_SCORE_EXCHANGE = "/$GROUP_THIRD_GAME/score_exchange_activity"
     const val PATH_SYS_MAINTENANCE_ACTIVITY = "/$GROUP_MAIN/sys_maintenance_activity"
     const val PATH_MESSAGE_ACTIVITY = "/$GROUP_MAIN/message_activity"
 
     /**
-     * Built from GROUP_BETTING, these share one group with the literal betting record paths above.
+     * Every page of the common group.
      */
+    const val PATH_RICH_TEXT_ACTIVITY = "/$GROUP_COMMON/rich_text_activity"
+    const val PATH_CSD_ACTIVITY = "/$GROUP_COMMON/csd_activity"
+
+    /**
+     * Every page of the third_game group. The PATH_THIRD_GAME_ record paths are not among them;
+     * they belong to the betting group below.
+     */
+    const val PATH_WEB_GAME = "/$GROUP_THIRD_GAME/web_game_activity"
+    const val PATH_SCORE_EXCHANGE = "/$GROUP_THIRD_GAME/score_exchange_activity"
+
+    /**
+     * Every page of the betting group. The two PATH_THIRD_GAME_ record paths belong here despite
+     * their names, so they are built from GROUP_BETTING and not from GROUP_THIRD_GAME.
+     */
+    const val PATH_BETTING_RECORD_ACTIVITY = "/$GROUP_BETTING/betting_record_activity"
+    const val PATH_THIRD_GAME_RECORD_DETAILS_ACTIVITY = "/$GROUP_BETTING/third_game_details_record_activity"
+    const val PATH_THIRD_GAME_LIST_RECORD_ACTIVITY = "/$GROUP_BETTING/third_game_list_record_activity"
     const val PATH_BETTING_MAIN_ACTIVITY = "/$GROUP_BETTING/betting_main_activity"
     const val PATH_BETTING_GAME_SEARCH_ACTIVITY = "/$GROUP_BETTING/betting_game_search_activity"
     const val PATH_BETTING_HELP_ACTIVITY = "/$GROUP_BETTING/betting_help_activity"
